The vendor price warning test works with a single vendor and a tree where every node has one child. A query that ignored which vendor asked, or that gave one catalog's ratio to its neighbour, could still satisfy it. We want the test to show that each vendor gets back its own default ratio, cycle and per-catalog ratios when another vendor has warnings on the same catalogs, and that two catalogs under one parent each show their own ratio. Suppliers rely on these figures for price limits, so a mix-up must not slip through. The existing checks should stay.

The present test stores two warnings for one vendor, a default of "10" with cycle 3 and a "25" for one level-three catalog, then asks for that vendor and checks the answer. It confirms that stored values come back, but says little about whether they are the right vendor's or sit on the right catalog. The test itself puts in nothing that a wrong row could be confused with, apart from the default row of the same vendor.

The navigation has the same limit. The root is picked by its id, because the tree holds other roots, but from there the code takes child 0 twice and relies on its own comment that each level has one child. As soon as a second catalog sits under the same parent, child 0 may be either of them, depending on the order in which the answer lists them. So the case I need most cannot be written safely with the present way of walking the tree.

Two kinds of mix-up are worth pinning down. The first is between vendors: the same catalog carries a warning from each of two vendors, and the answer has to hold the one that belongs to the vendor in the request. The second is between catalogs: two catalogs under one parent carry different ratios, and neither may take the other's. Both fit in one fixture, a root, one level-two catalog and two level-three catalogs, with a default and two catalog warnings per vendor. Splitting them into two tests would mean writing nearly the same rows twice, and a failed comparison prints a value that already shows which row was used.

I choose six different ratios so that every wrong answer can be traced. The first vendor gets "10" as default with "25" and "30" for the two catalogs, and cycle 3. The second gets "20" with "40" and "45", and cycle 6. If the query dropped its vendor condition and the last row for a catalog won, both vendors would read "40" for the first catalog, and the check for the first vendor would fail on "25" against "40". If the first row won, the second vendor would fail instead. Asking for only one vendor could miss one of these, so the test asks for both.

Against the present lines, the same faulty query has a good chance of going unnoticed. The only catalog ratio the test writes for its leaf is "25", so a lookup that never compares the vendor still finds "25" there. The default ratio and the cycle are weaker evidence still: a query that picked up any vendor's default would fail only if leftover rows from elsewhere happened to come first, which is not something a test should depend on.

For the tree I want one helper that takes the answer and a path of catalog ids and goes down one level per id. For the existing case the path is l1, l1 + 1, l1 + 2, and it ends on the same node as the two steps through child 0, provided each of those levels has the one child the comment promises. It is also slightly stricter, since the level-two and level-three nodes now have to carry the expected ids. With two leaves, the paths ending in l1 + 2 and l1 + 3 reach each of them whatever order the answer uses. Sorting the children in the test, or expecting a fixed order, would be the other option, but the order is not part of what this test claims.

A missing node ends the test through the same findFirst().get() that the root lookup already uses, so an absent catalog still fails loudly. The helper reads the children of a node only after it is found, and a leaf with no children does no harm because nothing goes deeper from it. The check that the commodity type l1 + 3 is the first child of the leaf stays exactly as it stands, since that leaf has only one type and the line already says what it should.

The request itself also needs a small helper, because it would otherwise be written out three times. It puts the vendor id into the body, posts to the same URL, checks for respCode "0000" and returns the parsed answer. Keeping the success check inside it means that the new test cannot forget it and then fail later on a null tree, which would be harder to read. The refusal test posts an empty body and expects "8888", so it does not fit the helper and keeps its own call.

The ids for the new test come from one System.nanoTime() value: the vendor takes it, the other vendor is one above, and the catalogs follow from two above. That keeps the two vendors apart, as well as the catalogs, within the test, and makes a clash with rows from another run very unlikely. In the new test l1 + 3 is a catalog rather than a commodity type, so I say in a comment that the two leaves are siblings.

I deliberately leave two things out. I do not assert what a catalog without its own warning shows, because it could reasonably be empty or take the default, and the service would have to be checked before a test fixes either. I also do not store warnings on the upper two levels, as whether the query keeps ratios there is likewise still to be confirmed. Every value the new test expects is one it has stored itself for a level-three catalog or as a default, which is the kind of value the existing test already reads back.

Only the test changes, so nothing in the service behaves differently. The one new import is JSONArray, from the JSON library already in use. The descriptions at the top of the file and on the class should mention the second vendor, so that the comments match what is checked. If the new test fails when it is first run, I would take that as a probable fault in the query, not a reason to soften the expected values.

@@ -3,13 +3,15 @@
  * a commodity type under its leaf with JdbcTemplate. It then stores a vendor default warning and a
  * per-catalog warning with the mapper and expects both in the query answer. The query answer
  * carries the default ratio and cycle plus a catalog tree whose nodes carry their ratio. A second
- * test queries without a vendor and expects refusal.
+ * test queries without a vendor and expects refusal. A third stores warnings of two vendors on the
+ * same two sibling catalogs and expects each vendor to get its own values back.
  */
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
 import com.zenronix.uccext.dao.UccPirceCycleWarnConfigMapper;
@@ -23,7 +25,8 @@
 
 /**
  * The vendor price warning query over HTTP: the vendor's default ratio and cycle, and the backend catalog tree with
- * the ratio kept for each catalog. The warnings are put in through the warning mapper (the change job first looks
+ * the ratio that vendor keeps for each catalog, apart from the warnings of other vendors on the same catalogs.
+ * The warnings are put in through the warning mapper (the change job first looks
  * the vendor up through another group's statements); the catalogs and the commodity type below them directly.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -65,6 +68,32 @@
                 id, "catalog " + id, parentId, level);
     }
 
+    /**
+     * Asks for one vendor's warnings and expects the query to succeed.
+     */
+    private JSONObject query(long vendorId) {
+        JSONObject req = new JSONObject();
+        req.put("vendorId", vendorId);
+        JSONObject rsp = JSON.parseObject(restTemplate.postForObject(URL, req, String.class));
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp;
+    }
+
+    /**
+     * Follows the catalog ids down from the roots, one level per id, and returns the last node. Nodes
+     * are picked by id because the tree holds other roots and a catalog may have several children.
+     */
+    private static JSONObject node(JSONObject rsp, long... path) {
+        JSONArray nodes = rsp.getJSONArray("catalogAndWarnBos");
+        JSONObject node = null;
+        for (long id : path) {
+            node = nodes.stream().map(o -> (JSONObject) o)
+                    .filter(o -> o.getLongValue("catalogId") == id).findFirst().get();
+            nodes = node.getJSONArray("children");
+        }
+        return node;
+    }
+
     @Test
     void defaultWarningAndTheCatalogsRatiosAreShown() {
         // The vendor id and every catalog id come from one nanoTime value, so catalogs don't clash
@@ -84,18 +113,10 @@
         warn(vendorId, null, "10", 3);
         warn(vendorId, l1 + 2, "25", 3);
 
-        JSONObject req = new JSONObject();
-        req.put("vendorId", vendorId);
-        JSONObject rsp = JSON.parseObject(restTemplate.postForObject(URL, req, String.class));
-        assertEquals("0000", rsp.getString("respCode"));
+        JSONObject rsp = query(vendorId);
         assertEquals("10", rsp.getString("defaultUpWarnRatio"));
         assertEquals(3, rsp.getIntValue("cycle"));
-        // The tree holds other roots, so the test's root is picked by its id.
-        JSONObject level1 = rsp.getJSONArray("catalogAndWarnBos").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getLongValue("catalogId") == l1).findFirst().get();
-        // Each level has one child here, so taking the first child twice reaches the level-three
-        // node.
-        JSONObject level3 = level1.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        JSONObject level3 = node(rsp, l1, l1 + 1, l1 + 2);
         assertEquals("25", level3.getString("upWarnRatio"));
         assertEquals(l1 + 3, level3.getJSONArray("children").getJSONObject(0).getLongValue("catalogId"));
     }
@@ -105,4 +126,35 @@
         // An empty body has no vendorId, and the test expects the refusal code.
         assertEquals("8888", JSON.parseObject(restTemplate.postForObject(URL, new JSONObject(), String.class)).getString("respCode"));
     }
+
+    @Test
+    void eachVendorSeesItsOwnRatiosOnSiblingCatalogs() {
+        long vendorId = System.nanoTime();
+        long otherVendorId = vendorId + 1;
+        long l1 = vendorId + 2;
+        // The level-three catalogs l1 + 2 and l1 + 3 are siblings under l1 + 1.
+        catalog(l1, null, 1);
+        catalog(l1 + 1, l1, 2);
+        catalog(l1 + 2, l1 + 1, 3);
+        catalog(l1 + 3, l1 + 1, 3);
+        // All six ratios differ, so a value from the wrong vendor or catalog is told apart.
+        warn(vendorId, null, "10", 3);
+        warn(vendorId, l1 + 2, "25", 3);
+        warn(vendorId, l1 + 3, "30", 3);
+        warn(otherVendorId, null, "20", 6);
+        warn(otherVendorId, l1 + 2, "40", 6);
+        warn(otherVendorId, l1 + 3, "45", 6);
+
+        JSONObject rsp = query(vendorId);
+        assertEquals("10", rsp.getString("defaultUpWarnRatio"));
+        assertEquals(3, rsp.getIntValue("cycle"));
+        assertEquals("25", node(rsp, l1, l1 + 1, l1 + 2).getString("upWarnRatio"));
+        assertEquals("30", node(rsp, l1, l1 + 1, l1 + 3).getString("upWarnRatio"));
+
+        JSONObject otherRsp = query(otherVendorId);
+        assertEquals("20", otherRsp.getString("defaultUpWarnRatio"));
+        assertEquals(6, otherRsp.getIntValue("cycle"));
+        assertEquals("40", node(otherRsp, l1, l1 + 1, l1 + 2).getString("upWarnRatio"));
+        assertEquals("45", node(otherRsp, l1, l1 + 1, l1 + 3).getString("upWarnRatio"));
+    }
 }
